Shipping several shop orders in a row means typing the same courier name into the send dialog every time, because it always opens without anything entered earlier. Closing the dialog with the dismiss icon to look something up also throws away whatever was typed for that order. While the order screen stays open, the dialog should offer the courier name of the last accepted shipment, ready for typing the tracking number. Reopening it for an order closed without shipping should bring back that order's own text. Nothing may be sent without confirming.

The send dialog has no memory. showSendDialog looks up etKdName and etExpressCode, creates a new Dialog and shows it, and no line there puts text into either field. So both fields start with whatever the layout gives them, which is probably nothing. The success callback closes the dialog without recording which courier was used, and the dismiss icon calls dismissDialog, which only calls dialog.dismiss().

That is awkward for the job this dialog does. Someone working through a list of orders usually hands the parcels to one courier, so the company name repeats while the tracking number differs each time. The other loss is smaller but more annoying: the dialog cannot be cancelled with back or an outside touch, so the icon is the natural way out when the user wants to check something in the list behind it, and that path drops a half-typed number.

I want two starting values, in a clear order. If the order has text left over from an earlier dialog, that text wins, because the user wrote it for that order. Otherwise the courier field gets the name from the last accepted shipment and the tracking number is left alone. A tracking number must never travel from one order to another, so I keep drafts in a map by order id and not in a single pair of strings.

Take an example. Order "17" ships with company "Courier A" and number "1002003", and then the dialog opens for order "18". Under the present lines nothing sets the courier field, so the user types "Courier A" again. With the new lines, rememberShipment stores "Courier A" on success, fillSendDialog puts it into the courier field for "18", and the focus goes to the number field.

A second example covers the dismiss icon. The user opens "18", types "Courier B" and "4455", and taps the icon. Today the listener only dismisses, and the next dialog for "18" knows nothing of either value. With the change, keepSendDraft stores both under "18", and reopening that order shows "Courier B" and "4455", while opening "19" still offers the last accepted name with no number.

There is a public selectedFirm field next to keyword that looks like a candidate for remembering the courier. I leave it alone. It holds a bean, not typed text, it starts as null, and other code may set or read it with its own meaning. What the dialog needs is the plain string the user typed, so a private lastExpressCompany is clearer and cannot surprise anyone. Keeping the old Dialog alive and showing it again is another way, but then its listeners stay tied to one order id and one context, which is worse than holding two strings.

The moment of recording matters. The name should be stored only when the server accepts the shipment, because a mistyped company that was refused should not be offered for the next order. The success callback is the right spot, and I call rememberShipment before the dialog closes and the order list reloads. The same call removes the draft for that id. This also covers the case where the user confirms and then taps the icon while the request is still running: the icon stores a draft, and the later success clears it.

Not everything in a closed dialog deserves to be a draft. If the user opens "18", sees "Courier A" already filled in and closes it untouched, storing that would pin the old name to the order even after a later shipment goes out with "Courier B". So when the number is empty and the company is empty or equal to lastExpressCompany, keepSendDraft removes any entry instead of writing one. One narrow case remains: if a slow earlier request succeeds while another dialog is open, the offered name there no longer matches and is kept as a draft. The user can still edit it, so I accept that.

Callers of sendOrder other than the dialog may exist, and they could pass a company that is null or empty. rememberShipment therefore overwrites the remembered name only when the new one is non-empty. The text is stored exactly as it was sent, without trimming, so the feature does not quietly alter what goes to the server next time.

On the input side, setText leaves the cursor at the start of the field, which is irritating when the user wants to continue a half-typed number. After filling I move the selection to the end of both fields, using the length of the text the field actually holds, not the length of my string, in case an input filter shortens it. Focus moves to the number only when a courier name is offered without a draft; in the other cases it goes where it goes today.

The values live in the presenter and are not written to storage. They last as long as that presenter, which is enough for a shipping session on MallOrderActivity and avoids keeping customer tracking numbers on the device. The generated factory and members injector construct the presenter through its constructor and injected fields, and none of those change. dismissDialog also keeps its signature and is still what the icon listener ends with, so anything that uses it gets the same behaviour.

A test should pin the order of precedence: a draft for the same id beats the last accepted name, and a different id never sees that draft. It should also check that an accepted shipment clears the draft and updates the offered name, that a failed one does not change the offered name, and that closing an untouched dialog leaves no entry behind. Finally, opening a dialog with text already in both fields must send nothing until confirm is tapped; the confirm listener stays as it is, so a filled field takes the same route as a typed one.

@@ -4,6 +4,8 @@
  * from the context given to setContext. Its confirm button checks both fields and calls sendOrder,
  * which closes the dialog on success and asks the view to reload its orders. Each request shows
  * loading first and is bound to the view's lifecycle through Transformer.originalSchedulers.
+ * The dialog opens with the text left in it earlier for the same order, or else with the courier
+ * name of the last accepted shipment.
  */
 package zaltefen.io.work_platform.presenter;
 
@@ -22,6 +24,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.lifecycle.Lifecycleable;
 import com.jess.arms.mvp.BasePresenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -64,6 +69,16 @@
     public boolean isSubmitting = false;
     public String keyword = "";
     public OrderMailFirmBean.ListBean selectedFirm = null;
+
+    /**
+     * Courier name of the last shipment the server accepted, empty before the first one. The next
+     * send dialog offers it as the starting value.
+     */
+    private String lastExpressCompany = "";
+    /**
+     * Text left in send dialogs that were closed without a shipment, by order id.
+     */
+    private final Map<String, SendDraft> sendDrafts = new HashMap<>();
 
     @Inject
     public MallOrderPresenter(MallOrderModel model, MallOrderView rootView) {
@@ -131,6 +146,7 @@
 
                     @Override
                     public void success(BaseBean<String> baseBean) {
+                        rememberShipment(id, expressCompany);
                         // The dialog closes only after the server accepts the shipment, and then
                         // the view reloads the order list.
                         dialog.dismiss();
@@ -157,6 +173,7 @@
         EditText etExpressCode = view.findViewById(R.id.et_express_code);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         ImageView ivDismiss = view.findViewById(R.id.iv_dialog_dismiss);
+        fillSendDialog(id, etKdName, etExpressCode);
         // Back press and outside touches cannot cancel the dialog, so it closes only through the
         // dismiss icon or a successful send.
         final Dialog dialog = new Dialog(context, R.style.dialogStyle);
@@ -166,7 +183,11 @@
         dialog.show();
         // Each confirm tap reads the two fields at tap time and may start a new send request.
         tvConfirm.setOnClickListener(v -> onConfirmClick(etKdName, etExpressCode, dialog, id, v));
-        ivDismiss.setOnClickListener(dia -> dismissDialog(dialog, dia));
+        // Closing without a shipment keeps the typed text for the next time this order is opened.
+        ivDismiss.setOnClickListener(dia -> {
+            keepSendDraft(id, etKdName, etExpressCode);
+            dismissDialog(dialog, dia);
+        });
     }
 
 
@@ -175,6 +196,56 @@
      */
     public static void dismissDialog(Dialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * Puts the starting text into the send dialog: the draft of this order if there is one,
+     * otherwise only the courier name of the last accepted shipment.
+     */
+    private void fillSendDialog(String id, EditText companyInput, EditText numberInput) {
+        SendDraft draft = sendDrafts.get(id);
+        if (draft != null) {
+            companyInput.setText(draft.company);
+            numberInput.setText(draft.number);
+        } else if (!TextUtils.isEmpty(lastExpressCompany)) {
+            companyInput.setText(lastExpressCompany);
+            numberInput.requestFocus();
+        }
+        // setText leaves the cursor at the start, so it is moved behind the text.
+        companyInput.setSelection(companyInput.getText().length());
+        numberInput.setSelection(numberInput.getText().length());
+    }
+
+    private void keepSendDraft(String id, EditText companyInput, EditText numberInput) {
+        String company = companyInput.getText().toString();
+        String number = numberInput.getText().toString();
+        // A dialog that holds nothing beyond the offered courier name leaves no draft, so that the
+        // order is offered a newer courier name next time.
+        if (TextUtils.isEmpty(number) && (TextUtils.isEmpty(company) || company.equals(lastExpressCompany))) {
+            sendDrafts.remove(id);
+            return;
+        }
+        sendDrafts.put(id, new SendDraft(company, number));
+    }
+
+    private void rememberShipment(String id, String expressCompany) {
+        sendDrafts.remove(id);
+        if (!TextUtils.isEmpty(expressCompany)) {
+            lastExpressCompany = expressCompany;
+        }
+    }
+
+    /**
+     * Courier name and tracking number as they stood when a send dialog was closed.
+     */
+    private static class SendDraft {
+        final String company;
+        final String number;
+
+        SendDraft(String company, String number) {
+            this.company = company;
+            this.number = number;
+        }
     }
 
     private void onConfirmClick(EditText companyInput, EditText numberInput, Dialog dialog, String id, View view) {
